The low-level Realm accessors for the defence list on DeviceNoremindInfo ignore the element type, so a list of anything is accepted, and the Realm proxy's typed setter clashes with ours. Both should deal only in DeviceDefenceBasic lists, with a wrongly typed list rejected at compile time.

Both realmGet$deviceDefenceBasicInfos and realmSet$deviceDefenceBasicInfos use the bare RealmList type, and the comment on the first admits that its result reaches the typed getter only through an unchecked conversion. The setter is the worse half. The Realm proxy extends DeviceNoremindInfo and declares its own setter with a RealmList<DeviceDefenceBasic> parameter. Under Java's rules a parameterized parameter in a subclass does not override a raw one in the superclass; the two merely share an erasure, which is a name clash and not a legal override. The getter escapes this, because a parameterized return type may override a raw one.

I want to state the element type in both signatures. Suppressing the unchecked warning would silence the getter but leave the setter clash alone, and loosening the proxy to raw types would spread the problem into a class that already has the right declaration. The interface that the @Override annotations refer to probably declares the parameterized form too, since the proxy has to satisfy it; that is the one thing to confirm when compiling.

Take a RealmList<String> holding "x". Today realmSet$deviceDefenceBasicInfos accepts it and assigns it, and the mistake surfaces only later, as a ClassCastException where somebody reads an element as a DeviceDefenceBasic. With the typed parameter that call does not compile. A RealmList<DeviceDefenceBasic> with two entries is stored and handed back as the same instance in both cases, because the bodies stay a plain assignment and a plain return.

Erasure makes the compiled signatures identical, so nothing changes at run time, null included. A caller still holding a raw RealmList compiles with an unchecked warning. The getter's comment becomes false and has to be rewritten, and the setter deserves a word on why its type matters. The useful check is compilation of this class together with its proxy; a small test could also pin that a list set through the accessor comes back as the same object.

@@ -70,11 +70,10 @@
     }
 
     /**
-     * The raw RealmList returned here flows into the typed getter above through an unchecked
-     * conversion.
+     * Declares the element type, so the typed getter above needs no unchecked conversion.
      */
     @Override
-    public RealmList realmGet$deviceDefenceBasicInfos() {
+    public RealmList<DeviceDefenceBasic> realmGet$deviceDefenceBasicInfos() {
         return deviceDefenceBasicInfos;
     }
 
@@ -88,8 +87,14 @@
         return enable;
     }
 
+    /**
+     * The parameter has to keep its element type: the Realm proxy declares this method with
+     * RealmList&lt;DeviceDefenceBasic&gt;, which does not override a method taking a raw
+     * RealmList but clashes with it.
+     */
     @Override
-    public void realmSet$deviceDefenceBasicInfos(RealmList deviceDefenceBasicInfos) {
+    public void realmSet$deviceDefenceBasicInfos(
+            RealmList<DeviceDefenceBasic> deviceDefenceBasicInfos) {
         this.deviceDefenceBasicInfos = deviceDefenceBasicInfos;
     }
 
